The upgrade dialog never tells the user how big the download is. The button carries only its label, and the progress row shows only a percentage, so someone on mobile data cannot judge the cost before accepting or see how much has arrived while waiting. Let the owner of the dialog optionally supply the package size in bytes. When it is known, show it beside the button label and show downloaded and total amounts beside the percentage. An unknown size must leave both texts as they are today, and resetting the dialog must forget the size.

The dialog has two places where the size of a package matters to the user. One is the upgrade button, where the decision is made, and the other is the progress row, where the waiting happens. At present setBtnStr puts the given string on the button unchanged, and showProgress formats a single percentage into a resource string. Neither has any notion of how many bytes are involved, so the owner cannot pass that on except by building it into a label by hand.

Building it by hand works only halfway. The owner could hand setBtnStr a label that already contains a size, but the progress text is composed inside showProgress from an int alone, so there is no way in for a second figure there. The dialog has to know the size itself. I want one setter that takes bytes, with the dialog deciding where the figure appears, so that both texts always agree on the same total.

I considered giving showProgress more parameters, such as bytes done and bytes total. That pushes the figure into every progress update, although the total does not change during a download, and it does nothing for the button, which is read before any progress exists. A stored size covers both moments. It also leaves the existing showProgress signature alone, which matters because the upgrade helper calls it with a boolean and an int in several places.

Storing the size means that texts depend on more than the last argument passed in. If setBtnStr wrote its string straight to the view and the size setter then read the view's text to append to it, a second call to the setter would append a second size. So I keep the bare label in its own field, buttonLabel, and always build the visible text from the label and the size together. The same thinking gives currentProgress for the progress row.

That makes call order harmless between the label and the size. The helper calls reset, then setContent, setBtnStr and setTitle, and the size can be supplied anywhere after reset. If it comes before setBtnStr, the new label picks it up; if it comes after, the setter rebuilds the button from the stored label. The initial value of buttonLabel comes from the inflated view, so a dialog that is never reset and never given a label still shows its layout text.

For currentProgress I prefer a field over asking the ProgressBar. The bar limits its value to its own maximum and reports zero while it is indeterminate, and both of those settings live in the layout rather than here. The number that was accepted by the range check is the one that belongs in the text. It is stored only inside the 0 to 100 branch, so a rejected value still throws the same RuntimeException and leaves the stored progress untouched.

For the size text I use the platform's Formatter.formatFileSize with the view's context. It picks the unit and follows the device locale, so I need no new string resources. The pieces I add myself are brackets and a slash, which need no translation. That is also why the size goes on the button rather than into the message text: a bare figure inside the release notes would want a word in front of it, and that word would have to be translated.

Take a package of 50000000 bytes and a label of "Update". Today the button reads "Update" and showProgress(true, 45) formats 45 into the progress string, nothing more. With the size supplied, the button reads "Update" followed by roughly 50 MB in brackets. The progress text keeps its formatted 45 and gains 22500000 bytes over 50000000 bytes, rendered as readable sizes. The exact digits and unit base depend on the platform version, so they should not be treated as fixed text.

The downloaded amount is derived from the percentage, so it moves in steps of one hundredth of the package. For a 50 MB file that is half a megabyte per step, which is fine for a progress line. The multiplication is done in long before dividing by 100, so a package above two gigabytes does not overflow, and a progress of 100 gives exactly the total instead of something just short of it. A progress of 0 gives zero bytes.

An unknown size has to be ordinary, not an error. Download code commonly reports a missing content length as -1, and an owner will want to pass that through without a check. The setter therefore treats zero and anything negative as unknown and stores 0. Both texts then come out with no brackets: the button gets the bare label, and the progress row gets the same format call that is used now.

That same path is what keeps current callers safe. None of them supplies a size, so packageSize stays at 0. With "Update" passed to setBtnStr, the button still reads "Update". Null or empty text is still ignored, and in that case the stored label is not touched either, so a later size change cannot bring a blank label onto the button. The range check and its exception in showProgress stay as they stand.

The reset method needs care, since an instance is reused. A size belongs to one package, and leaving the old one in place would quietly advertise the wrong figure for the next version. I clear it first, then load the default label, rebuild the button, set progress to 0 and rebuild the progress text. The label comes through getText on the resources, which matches what setText with a resource id does, so the default button text is the same as before. It does mean an owner must supply the size after reset, and the setter's comment says so.

There is one visual risk. Both texts get longer when a size is present, and whether the button and the progress row have room for them depends on the layout, which still has to be checked on a narrow screen and with a long label. Because the figure appears only when an owner asks for it, no existing screen changes until then. In the helper the button is hidden while progress is shown, so the two figures probably do not compete for attention.

Tests should pin the composed texts, not the formatter's digits. I would compare against Formatter output for the same context. The cases worth having are a size given before and after setBtnStr with identical results, the setter called twice showing only one size, and a size supplied after showProgress(true, 45) updating the row at once. Then -1 should give the bare texts, reset should drop a size given earlier, and an empty label should leave the previous one and its size on the button.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,13 @@
     private ProgressBar progressBar;     // 进度条
     private TextView progressText;       // 进度数值
     private OnUpgradeDialogListener listener;
+    // Button label without the size. The visible text is always built from this value, so the size
+    // is never appended twice.
+    private CharSequence buttonLabel;
+    // Package size in bytes, 0 while it is unknown.
+    private long packageSize;
+    // Last accepted progress value, 0..100.
+    private int currentProgress;
 
     public BTUpgradeDialog(@NonNull Context context) {
         setupDialog(context);
@@ -65,6 +73,8 @@
         contentText = (TextView) view.findViewById(R.id.tv_upgrade_content);
 
         upgradeButton = (TextView) view.findViewById(R.id.tv_upgrade_now);
+        // The layout's own text is the label until setBtnStr or reset replaces it.
+        buttonLabel = upgradeButton.getText();
         progressContainer = (LinearLayout) view.findViewById(R.id.ll_upgrade_progress_container);
         progressBar = (ProgressBar) view.findViewById(R.id.pb_upgrade_progress_bar);
         progressText = (TextView) view.findViewById(R.id.tv_upgrade_progress_text);
@@ -123,8 +133,9 @@
                 progressContainer.setVisibility(View.VISIBLE);
             }
             if (progressValue >= 0 && progressValue <= 100) {
+                currentProgress = progressValue;
                 progressBar.setProgress(progressValue);
-                progressText.setText(String.format(progressText.getResources().getString(R.string.str_settings_upgrade_progress), progressValue));
+                renderProgressText();
             } else {
                 throw new RuntimeException("进度值不符合标准");
             }
@@ -163,13 +174,17 @@
     public void reset() {
         // The close icon's visibility and the listener are left as they are.
         upgradeButton.setVisibility(View.VISIBLE);
-        upgradeButton.setText(R.string.str_settings_upgrade_now);
+        // The size belongs to one package, so it is forgotten before the texts are built again.
+        packageSize = 0;
+        buttonLabel = upgradeButton.getResources().getText(R.string.str_settings_upgrade_now);
+        renderButton();
         remindText.setText(R.string.str_settings_new_version_available);
         contentText.setText("");
         progressContainer.setVisibility(View.INVISIBLE);
+        currentProgress = 0;
         progressBar.setProgress(0);
-        // Uses the same format string as showProgress, with 0.
-        progressText.setText(String.format(progressText.getResources().getString(R.string.str_settings_upgrade_progress), 0));
+        // Uses the same format string as showProgress, with 0 and without a size.
+        renderProgressText();
     }
 
     public void setOnUpgradeDialogListener(OnUpgradeDialogListener listener) {
@@ -180,8 +195,49 @@
     public void setBtnStr(String str) {
         // Null or empty text is ignored and the previous label stays. Use reset to restore the
         // default label.
-        if (!TextUtils.isEmpty(str) && upgradeButton != null)
-            upgradeButton.setText(str);
+        if (!TextUtils.isEmpty(str) && upgradeButton != null) {
+            buttonLabel = str;
+            renderButton();
+        }
+    }
+
+    /**
+     * Sets the size of the download package in bytes. A known size is shown after the button label,
+     * and the progress text shows the downloaded and total amounts after the percentage. Zero or a
+     * negative value means the size is unknown, and both texts are then shown without it. It may be
+     * called before or after setBtnStr and showProgress, but reset forgets the size, so call it
+     * after reset.
+     */
+    public void setPackageSize(long sizeInBytes) {
+        packageSize = Math.max(0L, sizeInBytes);
+        renderButton();
+        renderProgressText();
+    }
+
+    // 刷新按钮文字
+    private void renderButton() {
+        if (packageSize > 0) {
+            upgradeButton.setText(buttonLabel + " (" + formatSize(packageSize) + ")");
+        } else {
+            upgradeButton.setText(buttonLabel);
+        }
+    }
+
+    // 刷新进度文字
+    private void renderProgressText() {
+        String text = String.format(progressText.getResources().getString(R.string.str_settings_upgrade_progress), currentProgress);
+        if (packageSize > 0) {
+            // Derived from the percentage, so it moves in steps of one hundredth of the package.
+            // At 100 it equals the total exactly.
+            long downloadedSize = packageSize * currentProgress / 100;
+            text += " (" + formatSize(downloadedSize) + "/" + formatSize(packageSize) + ")";
+        }
+        progressText.setText(text);
+    }
+
+    private String formatSize(long sizeInBytes) {
+        // The platform picks the unit and follows the device locale.
+        return Formatter.formatFileSize(progressText.getContext(), sizeInBytes);
     }
 
     // 设置标题的文字
